While the two-minute launch countdown runs, its owner hears nothing until the moment it ends and everything is shut down. The once-a-second progress is thrown away, so the owner cannot warn the user in time or show how long is left.

Please give the registered handler an advance notice when 60, 30 and 10 seconds remain, once each per run, with the actual time left. If one late tick passes several of these points, a single notice is enough. The owner should also be able to ask for the time left, which is 0 when no countdown is running. Existing handlers must keep working unchanged, and the shutdown must stay as it is.

The countdown is built with TOTAL_TIME, which is 2 * 60 * 1000L, and the timer support calls onTick with millisUntilFinished as it runs. The body of onTick is empty, so that value is dropped every time. The only thing a handler can receive is notifys, the single member of ManagerEventHandle, and by the class header's own account that call exists so the owner can shut down. For two minutes the owner has no signal at all, and the first one it gets is the last.

The other public query, doesTheTimerStart, only returns a Boolean from isStart. It tells the owner that a countdown is running, but not whether 110 seconds or 5 seconds are left. An owner that wants to show a warning would have to run a second clock beside this one and keep the two in step, although the exact figure already arrives in onTick. The class that owns the countdown is the right place to keep that figure and to decide when it is worth reporting.

I could forward every tick to the handler, but then each owner would have to pick out the interesting moments and remember which ones it has already acted on. That bookkeeping belongs to a run, and the run starts and stops here. So I keep a short descending list of marks, REMIND_TIMES, with 60, 30 and 10 seconds, and an index, nextRemindIndex, of the next mark that is still due. The marks are fixed, in the same way as TOTAL_TIME is fixed.

The comparison has to be "at or below the mark", not equality. A one-second timer need not tick on exact multiples of 1000, so a test for exactly 60000 could miss its moment. Suppose the ticks arrive as 60004 and then 59003. Today both are discarded. With the new check, 60004 is above the first mark and nothing happens, while 59003 is below it, so the handler gets onRemind(59003) and the index moves to the 30-second mark. The next tick, around 58000, is above 30000 and stays silent. If the ticks are exact, 61000 is silent and 60000 triggers the notice.

A tick may also come very late, for example if the device is suspended or the thread is busy. Say the values jump from 65000 to 25000. Today that is again ignored. In dispatchRemind the loop moves past both the 60-second and the 30-second marks, then sends one notice with 25000, and the 10-second mark is still due. Two notices in a row with the same value would tell the owner nothing more. I pass the real millisUntilFinished and not the mark, because in this case the mark would be wrong by several seconds. The index is advanced before the handler is called, so a handler that stops the countdown from inside the notice does not have its state overwritten afterwards.

Every new run must give its notices again. startManualTimer resets, pauses and starts the timer only when isStart is false, so that branch is where a run begins and where nextRemindIndex goes back to 0 and remainTime to TOTAL_TIME. I set both before start(), because a first tick might be delivered immediately and must not be overwritten. A repeated call during a run skips the whole branch, so it neither restarts the countdown nor repeats a notice.

Stopping needs care too. After stopManualTimer has called reset() and pause(), a tick that was already on its way could probably still reach the listener, depending on how the timer support delivers its callbacks. Moving nextRemindIndex to the end of the list means such a tick finds no mark left and sends nothing. For the query I do not trust the stored value alone: queryRemainTime returns it only while doesTheTimerStart is true, and otherwise returns 0L. In onFinish I set remainTime to 0 before anything else, so an owner that asks from inside notifys gets 0 whatever isStart says at that moment. A stop followed at once by a new start could in theory still receive an old tick, and whether that can happen has to be checked in the timer support.

Compatibility rests on the interface. Epic registers an anonymous object as its ManagerEventHandle and calls startTime, stopManualTimer and onStop. If onRemind were abstract, that object would no longer compile, so it gets an empty default body. A handler that implements only notifys sees no difference, and the log call in onFinish stays where it is. registerListener needs no second parameter or second listener type, since the notice goes to the same owner through the same field, notify.

The name of the query is deliberate as well. A function called getRemainTime beside a private property called remainTime would look like that property's own getter, which is confusing in Kotlin. queryRemainTime avoids this and reads as the counterpart of doesTheTimerStart. The header describes what the class reports, so it has to mention the notices and the query.

A test should drive the listener with chosen values and record the calls. The values 61000, 60000 and 59000 should give exactly one notice, with 60000. A jump from 65000 to 25000 should give one notice with 25000, and a later 10000 should give one more. A second run after stopManualTimer should give its notices again, while a tick after the stop should give none. queryRemainTime should be 0 before the first start, 0 after a stop and 0 inside notifys. Finally, a handler with only notifys should compile and be called at the end as it is now.

@@ -1,6 +1,8 @@
 /*
- * Runs one 120-second countdown with 1-second ticks and, when it ends, calls the registered
- * ManagerEventHandle so the owner can shut down. startTime builds the timer on first use and
+ * Runs one 120-second countdown with 1-second ticks. On the way down it reminds the registered
+ * ManagerEventHandle when 60, 30 and 10 seconds are left, and when the countdown ends it calls the
+ * handler so the owner can shut down. queryRemainTime gives the time left in the current run.
+ * startTime builds the timer on first use and
  * starts it. stopManualTimer halts a run but keeps the timer, while onStop discards it so the next
  * startTime builds a new one.
  */
@@ -26,6 +28,15 @@
     //开启倒计时
     private var customCountDownTimer: CountDownTimerSupport? = null
 
+    //剩余时间提醒点 60s 30s 10s 必须从大到小
+    private val REMIND_TIMES = longArrayOf(60 * 1000L, 30 * 1000L, 10 * 1000L)
+
+    //下一个提醒点的下标
+    private var nextRemindIndex = 0
+
+    //最近一次记录的剩余时间
+    private var remainTime = 0L
+
     //开始检测
     fun startTime() {
         // The timer and its listener are built only once; later startTime calls reuse them until
@@ -34,9 +45,13 @@
             customCountDownTimer = CountDownTimerSupport(TOTAL_TIME, ONCE_TIME).apply {
                 setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(millisUntilFinished: Long) {
+                        remainTime = millisUntilFinished
+                        dispatchRemind(millisUntilFinished)
                     }
 
                     override fun onFinish() {
+                        // Cleared first, so a handler that asks for the time left gets 0.
+                        remainTime = 0L
                         //超出2分钟还未启动直接关闭
                         LogUtil.e(TAG, "120秒还未启动 直接关闭")
                         // notify is read when the countdown ends, so a handler registered any time
@@ -58,6 +73,10 @@
             if (!it.isStart) {
                 customCountDownTimer?.reset()
                 customCountDownTimer?.pause()
+                // Set before start, so a tick delivered at once is not overwritten. Each new run
+                // gives all its reminders again.
+                nextRemindIndex = 0
+                remainTime = TOTAL_TIME
                 customCountDownTimer?.start()
             }
         }
@@ -67,6 +86,9 @@
     fun stopManualTimer() {
         customCountDownTimer?.reset()
         customCountDownTimer?.pause()
+        // No reminder is due any more, so a tick that arrives after the stop stays silent.
+        nextRemindIndex = REMIND_TIMES.size
+        remainTime = 0L
     }
 
     //结束所有
@@ -80,11 +102,34 @@
     //判断倒计时是否启动
     fun doesTheTimerStart(): Boolean = customCountDownTimer?.isStart ?: false
 
+    //查询剩余时间(毫秒) 倒计时未启动时返回0
+    fun queryRemainTime(): Long = if (doesTheTimerStart()) remainTime else 0L
+
+    //到达提醒点时通知
+    private fun dispatchRemind(millisUntilFinished: Long) {
+        var reached = false
+        // Ticks may miss the exact value of a mark, so anything at or below it counts. A late tick
+        // that passes several marks uses them all up and sends only one reminder.
+        while (nextRemindIndex < REMIND_TIMES.size
+            && millisUntilFinished <= REMIND_TIMES[nextRemindIndex]
+        ) {
+            nextRemindIndex++
+            reached = true
+        }
+        if (reached) {
+            notify?.onRemind(millisUntilFinished)
+        }
+    }
+
     private var notify: ManagerEventHandle? = null
 
     //通知回调
     interface ManagerEventHandle {
         fun notifys()
+
+        //剩余60s 30s 10s时的提醒 参数为实际剩余毫秒数 默认不处理
+        fun onRemind(millisUntilFinished: Long) {
+        }
     }
 
     //提供通知对象
